The list header shows how many filters are applied, but nothing about sorting. The sort button always carries the same generic text, so a shopper who has picked an order must reopen the sort options to see which one is in force.

Let the screen supply a ready-to-display name for the applied sort, and show that name on the sort button in place of the generic text. With no name, or a blank one, the button should look as it does today. A long name must not crowd out the filter button. Existing calls must keep working unchanged.

The header tells the user about filters but not about sorting. Its comment describes a product count at the start and two small buttons pushed to the end, and the note above the filter button says its label includes the count when that is above zero. The sort button has no counterpart: its `text` is always `stringResource(R.string.sort_button)`, and none of the four parameters of `SearchStickyHeader` describes the current order. Even a screen that knows the chosen sort has no way to pass it in.

The header should stay stateless, since its own comment says that it holds no state and that its inputs only change what is drawn. So I pass in a finished string, `sortLabel`, instead of a sort enum or a string resource id. An enum would tie this composable to a sort model and force it to map each value to a text. A Boolean such as "sort is active" would be simpler, but it would only say that some order applies, and the user would still have to open the options to learn which.

The new input needs care because of how Kotlin binds arguments. If I append an optional string after `openFilterOptions`, a call that passes the filter callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert it before the callbacks, positional calls break instead. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with `sortLabel = null`. In the overload `sortLabel` has no default value, so a four-argument call can only resolve to the old signature.

Inside the overload I normalise the input once: `sortLabel?.takeIf { it.isNotBlank() }` gives `appliedSort`, which is either a usable name or null. Without that step an empty or whitespace-only string would produce a button with no readable text. Both decisions about the sort button, its text and its width, then depend on the same null check and cannot disagree.

Take a user who has sorted by price. Under the present lines the button shows the `sort_button` text, because the header never receives that choice. With `sortLabel` set to "Price: low to high", the new lines show "Price: low to high". With `sortLabel` set to null or to "  ", `appliedSort` is null and the button shows the `sort_button` text again. I show the name alone instead of joining it to the generic word, because that would hard-code punctuation that differs between languages. A caller who wants both can phrase the label that way.

A name supplied from outside can be much longer than the generic text. The sort button comes before the filter button, and a `Row` measures its unweighted children in order, so an unbounded name could take the width that the filter button needs. I cap the sort button at 160.dp through `widthIn`, and only when a name is shown. In the generic case it receives a plain `Modifier`, so that a large font scale does not suddenly run into a new limit. `TinyPrimaryButton` probably uses an empty `Modifier` as its default too, which would make that case identical to today's. Whether it wraps or cuts text that does not fit still has to be checked on a device.

The colours and `showBorder = true` stay as they are. The border is there to outline a white button on a white bar, and that need does not change with the text. The callback is also still handed straight to `onClick`, so tapping a button that shows a name opens the same sort options as before.

A Compose UI test should pin down four cases: a name replaces the generic text, null keeps it, a blank string keeps it, and the four-argument call keeps it. One more test with a very long name in a narrow container should assert that the filter button is still displayed and clickable. I also add a second preview that passes a sort name and two filters, so both informative labels can be seen side by side, and I extend the header comment to mention the sort label.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width white bar that shows a product count at the start and two small buttons
  * pushed to the end, one for sort and one for filter. The bar holds no state: both callbacks are
- * passed straight to the buttons, and the counts only change what is drawn.
+ * passed straight to the buttons, and the counts and the sort label only change what is drawn.
  */
 package com.obdalio.sociallist.view.listdetail.composables
 
@@ -11,17 +11,44 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.obdalio.libraries.l10n.R
 import com.obdalio.uicompose.buttons.TinyPrimaryButton
 import com.obdalio.uicompose.theme.KompasTheme
 
 @Composable
 fun SearchStickyHeader(productsCount: Int, filtersCount: Int, openSortOptions: () -> Unit, openFilterOptions: () -> Unit ) {
+    SearchStickyHeader(
+            productsCount = productsCount,
+            filtersCount = filtersCount,
+            sortLabel = null,
+            openSortOptions = openSortOptions,
+            openFilterOptions = openFilterOptions
+    )
+}
+
+// Keeps a long sort name from taking the width that the filter button needs.
+private val SortLabelMaxWidth = 160.dp
+
+/*
+ * Same bar, but the sort button shows sortLabel, the display name of the applied sort. A null or
+ * blank sortLabel gives the plain sort label.
+ */
+@Composable
+fun SearchStickyHeader(
+        productsCount: Int,
+        filtersCount: Int,
+        sortLabel: String?,
+        openSortOptions: () -> Unit,
+        openFilterOptions: () -> Unit
+) {
+    val appliedSort = sortLabel?.takeIf { it.isNotBlank() }
     Row(
             modifier = Modifier
                     .fillMaxWidth()
@@ -40,11 +67,12 @@
         // Only this button sets showBorder, which outlines it against the white bar it shares a
         // background color with.
         TinyPrimaryButton(
+                modifier = if (appliedSort != null) Modifier.widthIn(max = SortLabelMaxWidth) else Modifier,
                 onClick = openSortOptions,
                 contentColor = KompasTheme.colors.colorBlack,
                 backgroundColor = KompasTheme.colors.colorWhite,
                 showBorder = true,
-                text = stringResource(R.string.sort_button)
+                text = appliedSort ?: stringResource(R.string.sort_button)
         )
         // The label shows the count only when it is above zero: for example, 3 uses the counted
         // string with 3, while 0 or a negative value gives the plain filter label.
@@ -69,3 +97,12 @@
         SearchStickyHeader(0, 2, {}, {} )
     }
 }
+
+@Preview(showBackground = true, name = "Applied sort")
+@Composable
+fun SearchStickyHeaderAppliedSortPreview() {
+    KompasTheme {
+        // A sort name and two filters, so both buttons show what is applied.
+        SearchStickyHeader(12, 2, "Price: low to high", {}, {} )
+    }
+}
